Streams opened from a loaded thumbnail are always JPEG, so images with transparent areas lose them. Callers that need the transparency should be able to ask for it to be kept. Callers that don't ask must keep getting the JPEG they get today.

openStream compresses the held bitmap with Bitmap.CompressFormat.JPEG every time, and the comment beside that call already admits that transparency is lost because JPEG has no alpha. The bitmap itself may still carry the alpha channel, so the information disappears only at this last step, and a caller has no means of preventing it.

I want this to be opt-in. Switching every bitmap with alpha to PNG would be shorter, but it would change the bytes existing callers receive, and some of them probably write or pass on the stream expecting JPEG. CurrentWallpaperInfoVN, for instance, builds a model and assigns the current wallpaper straight to bitmap; it should get the same result as before. A switch on the model, off by default, suits that usage because the constructor and the public field stay as they are. I also prefer a yes-or-no choice to letting callers pass any CompressFormat: what they care about is transparency, and an opaque photo gains nothing from a much larger PNG.

So PNG is used only when the switch is on and bitmap.hasAlpha() is true. Take a logo bitmap with a clear background, where hasAlpha() is true: today it comes out as JPEG with the background opaque, and with the switch on it comes out as PNG with the background still clear. An opaque photo, where hasAlpha() is false, is JPEG at quality 100 either way. PNG ignores the quality argument, so 100 can stay for both formats.

A bitmap may report alpha although every pixel is opaque; it then becomes a PNG, larger but still correct. The choice is read on each openStream call, so it has to be set before the stream is opened, and a null bitmap still gives a null stream. The comments that promise JPEG need to mention the second format. A test should check the leading bytes of the stream for a bitmap with alpha with the switch off and on, and for an opaque bitmap with it on.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from its uri through Glide into a view, then keeps the resulting bitmap for later
  * calls. loadPreview has to succeed first, because ThumbnailTarget is what stores the bitmap.
- * After that, getDimensions reports the bitmap's size and openStream serves it as JPEG bytes.
+ * After that, getDimensions reports the bitmap's size and openStream serves it as JPEG bytes, or as
+ * PNG bytes if setKeepTransparency is on and the bitmap has alpha.
  * Before that, they fall back to the parent's size and to null.
  */
 package app.thumbnail;
@@ -24,9 +25,15 @@
 
 public final class BitmapThumbnailModel extends ImageLoader {
     public Bitmap bitmap;
+    private boolean keepTransparency;
 
     public BitmapThumbnailModel(Context context, Uri uri) {
         super(context, uri);
+    }
+
+    // Off by default. Affects only streams opened after the call.
+    public final void setKeepTransparency(boolean keepTransparency) {
+        this.keepTransparency = keepTransparency;
     }
 
     @Override
@@ -53,9 +60,12 @@
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Every call re-encodes the held bitmap in memory at quality 100, and transparency is
-            // lost because JPEG has no alpha.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            // Every call re-encodes the held bitmap in memory. JPEG has no alpha, so transparency is
+            // lost unless the caller asked to keep it. PNG ignores the quality value.
+            Bitmap.CompressFormat format = this.keepTransparency && bitmap.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
+            bitmap.compress(format, 100, byteArrayOutputStream);
             inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
         }
         return inputStream;
